The fighter status panel builds its target lists (enemy ships, friendly ships, enemy fighters, carriers and ranged weapons) only once, when the panel is opened. If a ship arrives, jumps or is destroyed, or if a fighter group or missile appears later, the order's target box goes on offering the old choices. The only way to see current targets is to close the display and open it again. Owners and the game master want to refresh the target choices in place while orders can still be given. The panel should then keep the fighter's present target selected if it is still valid.

Today the constructor fills five DefaultComboBoxModel fields, one after another, from getEnemyShipList, getFriendlyShipList, getEnemyFighterList, getCarrierList and getRangedWeaponsList. The comment above those calls says it plainly: the lists are built once, and ships that arrive or are destroyed later only show up in a new display. Nothing else in the class ever reassigns those fields. The lists react to game state in several ways: destroyed and jumped ships are left out, ships that have not arrived are left out, empty fighter groups are left out, and during combat carriers and ranged weapons are filtered by fighter range. So a list can go stale within a single sitting of the panel.

The gap is real because these lists decide what the player can order. A fighter told to attack a ship picks from enemyShips. If a new enemy arrives after the panel opened, it cannot be chosen. If the chosen ship has since been destroyed, it still sits in the list as if it could be attacked. Reopening the display is the current workaround. It works only because the constructor runs the builders again.

I want a "Refresh Targets" button on the same row as "Fighter Log". It sits in the part of the constructor that only owners and the game master reach, so other viewers keep the basic, read-only panel they get now. Pressing it rebuilds all five models from the engine and then reselects the fighter's current target in the new list. Finally it pushes the result back through the normal update path, so the label and the fighter's stored target agree with what the box shows.

To avoid duplicating the five builder calls, I move them into one private method, buildTargetLists. The constructor calls it where the five lines stood, and the refresh path calls it too. The order of the calls does not matter, since each builder only reads engine, activePlayer and fighter, and all three are set before that point in the constructor. I also reword the comment there, because "built once" stops being true.

For reselecting, I reuse initializeTargets instead of writing new selection code. It already maps the selected orders index to the right model and sets tableChoice. It scans the model for an entry whose text equals getTargetName and selects it. During combat it adds a fighter-group target to a non-fighter list. That last behaviour is why the models have to be rebuilt before initializeTargets runs again. If it ran against the old shared models, each refresh in combat would append the target name once more. With fresh models it is appended exactly once. Its comment says the change to the shared model lasts for the rest of the panel's life, so I reword it to say it lasts until the lists are rebuilt.

After initializeTargets, the public refreshTargetLists calls updateData. In updateData, pastChoice is read from tableChoice, which initializeTargets has just set, and pastIndex is read from TargetBox, which now shows the new model. The switch sets the same model again and the same tableChoice. For the list kinds that set tableIndex to 0, the "same table kind" branch then restores pastIndex. So the selection made by initializeTargets survives. Then the fighter's target and target id are written from the selected item, as after any orders change or move.

Here is an example. The fighter is on orders index 3, and enemyShips was built as "Any Enemy Ship", "DD Valiant", with Valiant as the target. Later "CA Resolute" arrives. Under the present lines the box still lists two entries until the panel is reopened. With refresh, the list becomes "Any Enemy Ship", "DD Valiant", "CA Resolute". initializeTargets finds "DD Valiant" at index 1, updateData keeps index 1, and the fighter keeps Valiant's id.

A second example covers a lost target. Suppose Valiant has been destroyed instead. The rebuilt enemy list no longer contains it, because getEnemyShipList skips destroyed ships. getTargetName still returns "DD Valiant", since the object exists by id, but no entry matches. The new model's default selection is its first element. When Valiant was the only real match, the builder replaces the list with a lone "<None>", so the fighter's target becomes null with id 0. When other enemies remain, the first entry is "Any Enemy Ship" and the id becomes -1. That is a change a player will notice, but it is the honest result: the old target can no longer be picked, and leaving a dead ship selected is exactly the staleness I am fixing.

The button's enabled state should follow the move and reset buttons. validateOrdersGUI enables everything first and then disables the order controls during combat, when the group has no fighters, or when it is on board. I enable refreshButton with the others and disable it in the same block. That keeps the refresh, which writes orders and target back to the fighter through updateData, from running when orders cannot be given. Whether to allow it in combat was the one real choice. The combat lists are range-filtered and would benefit from a refresh, but updateData would then rewrite the fighter's target while orders are supposed to be locked. I keep the conservative behaviour. The field starts as an unattached JButton, as moveButton and resetButton do, so validateOrdersGUI never meets a null when it runs for the owner view.

The action is a small inner class, RefreshTargetsAction, modelled on the move and reset actions, with a parent reference and an optional message label. It calls parent.refreshTargetLists, writes "Targets refreshed" to MessageLabel, and hands focus back to the panel's parent as the log button does. The move and reset actions already publish " " through the same label, so the note is cleared by the next action. I considered an anonymous listener like the log button's. The named class keeps the message handling in the same shape as the other two button actions.

For the game master view, activePlayer is null. The ship, fighter and weapon builders then add only their "Any" entries or "<None>", and getCarrierList returns an empty model. Refresh rebuilds those same empty-ish lists, so nothing changes for that view except the models being new objects. For orders that use emptyModel, initializeTargets and updateData set the shared empty model, which is never rebuilt. For orders index 7, tableIndex is -1, so updateData does not restore pastIndex. Setting the same model object again keeps whatever initializeTargets selected, because DefaultComboBoxModel holds its own selected item.

Nothing about the constructor signature, the existing listeners or the other public methods changes. The one caller, which constructs the panel from the client with itself, the engine and an adapter, compiles and behaves as before, and the initial lists are built from the same five builders in the same state. The rest of the panel's behaviour stays as it was: no listener is added to TargetBox, so targets are still written back only when updateData runs.

A test should pin down four things. A ship added to the engine after construction appears in the enemy list only after a refresh. A surviving current target stays selected, with its id unchanged, after the refresh. A destroyed current target falls back to the list's first entry, with the matching target id of 0 or -1. And in combat, repeated refreshes add a fighter-group target to a non-fighter list only once, while the button is disabled whenever the move button is.

@@ -52,6 +52,7 @@
     private JComboBox TargetBox = new JComboBox();  // List of targets (filtered by Orders selected)
     private JButton moveButton = new JButton();
     private JButton resetButton = new JButton();
+    private JButton refreshButton = new JButton();
     private JCheckBox SecMoveBox = new JCheckBox(); // Checkbox for activating secondary move
 
     final private int DEFAULT = 0;
@@ -118,13 +119,9 @@
         } // fighter.getPlayer() == p
 
         emptyModel = new DefaultComboBoxModel();
-        // The target lists are built once, when the panel is created; ships that arrive or are
-        // destroyed later only show up in a new display.
-        enemyShips = getEnemyShipList();
-        friendlyShips = getFriendlyShipList();
-        enemyFighters = getEnemyFighterList();
-        carrierShips = getCarrierList();
-        rangedWeapons = getRangedWeaponsList();
+        // The target lists are built when the panel is created; ships that arrive or are
+        // destroyed later only show up after the lists are refreshed or in a new display.
+        buildTargetLists();
 
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -320,6 +317,12 @@
                 thisPanel.getParent().requestFocus();
             } // actionPerformed
         });
+        c.gridx++;
+        refreshButton = new JButton("Refresh Targets");
+        RefreshTargetsAction fAct = new RefreshTargetsAction(this);
+        fAct.setMessageLabel(MessageLabel);
+        refreshButton.addActionListener(fAct);
+        add(refreshButton, c);
 
         // Called last so that every control it enables or disables has been created.
         validateOrdersGUI();
@@ -510,6 +513,7 @@
         SecMoveBox.setEnabled(true);
         moveButton.setEnabled(true);
         resetButton.setEnabled(true);
+        refreshButton.setEnabled(true);
         // This repeats the SecMoveBox enable above.
         SecMoveBox.setEnabled(true);
 
@@ -528,6 +532,9 @@
             SecMoveBox.setEnabled(false);
             moveButton.setEnabled(false);
             resetButton.setEnabled(false);
+            // The refresh writes orders and target back to the fighter, so it follows the move
+            // and reset buttons.
+            refreshButton.setEnabled(false);
         } // disableOrdersBoxes
 
         // No endurance disables only the secondary move; the other controls keep whatever state
@@ -561,6 +568,33 @@
         textLog.pack();
         textLog.setVisible(true);
     } // fighterLog
+
+    /*
+     * This method builds all target lists from the current state of the engine.
+     */
+
+    private void buildTargetLists() {
+        enemyShips = getEnemyShipList();
+        friendlyShips = getFriendlyShipList();
+        enemyFighters = getEnemyFighterList();
+        carrierShips = getCarrierList();
+        rangedWeapons = getRangedWeaponsList();
+    } // buildTargetLists
+
+    /*
+     * This method rebuilds the target lists and reselects the fighter's target,
+     * so ships and fighters that arrived, jumped or were destroyed since the
+     * display was created are taken into account. A target that is no longer
+     * listed falls back to the first entry of the new list.
+     */
+
+    public void refreshTargetLists() {
+        // The models must be new before initializeTargets runs, since in combat it adds the
+        // current fighter-group target to the model it selects.
+        buildTargetLists();
+        initializeTargets();
+        updateData();
+    } // refreshTargetLists
 
     /*-----------------------Extra Methods---------------------------*/
 	/*
@@ -850,8 +884,8 @@
         // If combat, add a targeted fighter group as an extra element
         if (engine.isCombatPhase()) {
             // In combat, a fighter-group target is added to a non-fighter list so the current
-            // target is still shown. This changes the shared model for the rest of the panel's
-            // life.
+            // target is still shown. This changes the shared model until the target lists are
+            // rebuilt.
             SpaceObject so = engine.getObjectById(fighter.getTargetId());
             if ((so instanceof FighterGroup) && (tableChoice != ENEMYFIGHTERS)) {
                 currentModel.addElement(targetName);
@@ -1018,4 +1052,32 @@
             map.repaint();
         } // actionPerformed
     }
+
+    // This action rebuilds the target lists from the current state of the game and updates the display.
+
+    public class RefreshTargetsAction implements ActionListener {
+        JLabel messageLabel;
+
+        FighterStatusDisplay parent;
+
+        RefreshTargetsAction(FighterStatusDisplay fsd) {
+            parent = fsd;
+            messageLabel = null;
+        } // RefreshTargetsAction
+
+        public void setMessageLabel(JLabel inLabel) {
+            messageLabel = inLabel;
+        } // setMessageLabel
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            parent.refreshTargetLists();
+
+            if (messageLabel != null) {
+                messageLabel.setText("Targets refreshed");
+            } // messageLabel != null
+
+            thisPanel.getParent().requestFocus();
+        } // actionPerformed
+    } // RefreshTargetsAction
 }
